Record sizes can be predicted before writing, but the predictions do not cover every way a string or colour can be written. There is no size for a string written with its optional presence flag, none for a string written behind the four-byte length, and the colour size always assumes the flag. Callers must add or subtract the difference themselves, and a null optional string cannot be sized at all. Each of these forms should have a prediction that matches what its writer produces. Existing size calls must keep their results, and the bytes written must not change.

The class promises, in its opening comment, that static helpers predict how many bytes the writers produce so that records can be sized before they are written. For strings and colours that promise is only partly kept. The writers come in variants, and the helpers each describe a single variant, so a caller using another one has to correct the figure by hand.

For strings, getUTFLen starts from SHORT_LEN and counts the encoded characters, which is right for a plain writeUTF. The overload of writeUTF that takes nullHandling puts a boolean presence flag ahead of the text, and nothing accounts for that byte. Worse, null is a legitimate value for that overload when nullHandling is set, yet getUTFLen goes straight to string.length() and throws a NullPointerException. So the one value the flag exists to support is the one value the helper cannot size.

For colours the gap runs the other way. getColorLen returns BOOL_LEN for null and COLOR_LEN + BOOL_LEN otherwise, so it always assumes the flag. The comment on writeColor says that without nullHandling no flag is written and exactly COLOR_LEN bytes come out. For that form a non-null colour is sized at 4 while the writer produces 3.

The third hole is writeUTFLong. It writes utflen as an int and then the encoded bytes, so its overhead is four bytes rather than two. It does count the encoded length, but inside the method, where no caller can ask for it in advance. Anyone sizing a long string has to take getUTFLen and swap the prefix size, which relies on knowing how both formats are built.

The most natural shape is to let the helpers accept the same arguments as the writers. A two-argument getUTFLen and a two-argument getColorLen read just like the calls they describe, and a caller can hand the same pair of values to both sides. The one-argument forms stay, because they are public and have an established meaning. I know that URLFileTable returns getUTFLen(o.mURL), and that call has to keep compiling and yielding the same number. Making the existing getUTFLen tolerate null instead would be a poor substitute: it would hide a mistake for plain writeUTF, which has no way to represent null.

For the four-byte form I prefer a separate getUTFLongLen to yet another boolean on getUTFLen. The writer has its own name, so its size helper should too, and two booleans side by side would be easy to swap. I considered documenting that callers should add two bytes to getUTFLen, but that leaves the arithmetic in exactly the wrong place.

All the string sizes share one part, the number of modified UTF-8 bytes without any prefix. The loop in writeUTFLong counts one byte for characters from 0x0001 to 0x007F, three for anything above 0x07FF and two for the rest, which includes the character 0. Rather than have a third copy of that rule, I move the counting loop of getUTFLen into a private getEncodedLen that starts at zero. getUTFLen then adds SHORT_LEN, getUTFLongLen adds INT_LEN, and writeUTFLong asks the same method for the value it writes as its length. Prediction and written length then cannot drift apart.

Take the string "aé". Its encoded part is 1 + 2 = 3 bytes. Today getUTFLen gives 5, and that remains so, since SHORT_LEN plus 3 is still 5. With nullHandling true the new overload gives 6, with false it gives 5, and getUTFLongLen gives 7. For null, the flagged form gives 1 where today the only available call throws. An empty string gives 2, 3 and 4 for the plain, flagged and four-byte forms.

For a colour such as Color.RED, getColorLen with one argument still gives 4, because it delegates with nullHandling true, and for null it still gives 1. Passing false gives 3. One corner deserves thought: null with nullHandling false also gives 3, although writeColor requires a non-null colour there. Every successful unflagged write is COLOR_LEN bytes, so I document the result as always being that rather than inventing a check. For strings the same combination still fails with a NullPointerException, since there is no text to measure.

The written format must not move at all. In writeUTFLong, utflen now comes from getEncodedLen instead of the local loop, with the same ranges, so the int written and the size of bytearr are what they are now. A null argument still fails at str.length() before anything is written. The encoding loop that fills the buffer is left alone, and it still has to agree with the count. Its comment talks about a second loop matching the first, so that wording has to point to getEncodedLen instead.

One limit is worth keeping in mind. writeUTF refuses text whose encoded form exceeds 65535 bytes, but getUTFLen simply returns a number for it, and the flagged overload inherits that. I leave this alone, because a helper that starts throwing would alter existing results. getUTFLongLen is the right prediction for such text, since its writer is not bound to that limit.

Tests should write to a byte array stream and compare the number of bytes with the matching helper. Strings worth covering are the empty one, plain ASCII, the character 0, 0x7F, 0x80, 0x7FF, 0x800 and a surrogate pair, each through writeUTF with both flag settings and through writeUTFLong. Null belongs in the flagged cases for strings and colours, and an unflagged colour should come to three bytes. A fixed expected byte sequence for writeUTFLong("aé"), namely a length of 3 followed by 0x61, 0xC3 and 0xA9, pins the format itself.

@@ -2,7 +2,9 @@
  * Extends DataOutputStream with writers for AWT colours, points, dimensions and rectangles,
  * optional presence flags before colours and strings, and arrays written as a one-byte type tag,
  * an int count and then the elements. Static helpers predict how many bytes those writers produce,
- * so callers can size records before writing them. writeUTFLong produces the same modified UTF-8
+ * so callers can size records before writing them; getUTFLen and getColorLen accept the same
+ * nullHandling argument as their writers, and getUTFLongLen sizes writeUTFLong.
+ * writeUTFLong produces the same modified UTF-8
  * bytes as writeUTF but behind a four-byte length, so it is not bound to writeUTF's 65535-byte
  * limit.
  */
@@ -61,7 +63,7 @@
 	/**
 	 * With nullHandling, a boolean presence flag comes first and a null colour writes only that
 	 * flag; without it, no flag is written and the colour must be non-null, giving exactly
-	 * COLOR_LEN bytes.
+	 * COLOR_LEN bytes. getColorLen with the same arguments predicts the size.
 	 */
 	public void writeColor(Color color, boolean nullHandling)
 		throws IOException
@@ -99,6 +101,11 @@
 		writeInt(rect.height);
 	}
 
+	/**
+	 * With nullHandling, a boolean presence flag comes first and a null string writes only that
+	 * flag; without it, this is plain writeUTF and the string must be non-null. getUTFLen with the
+	 * same arguments predicts the size.
+	 */
 	public void writeUTF(String string, boolean nullHandling)
 		throws IOException
 	{
@@ -278,10 +285,22 @@
 	 */
 	public static int getColorLen(Color color)
 	{
-		if (color == null)
-			return BOOL_LEN;
-		else
-			return COLOR_LEN + BOOL_LEN;
+		return getColorLen(color, true);
+	}
+
+	/**
+	 * Matches writeColor called with the same arguments: a flag byte if nullHandling is set, then
+	 * three component bytes unless the flag marks a null colour. Without nullHandling the result
+	 * is always COLOR_LEN.
+	 */
+	public static int getColorLen(Color color, boolean nullHandling)
+	{
+		int len = 0;
+		if (nullHandling)
+			len += BOOL_LEN;
+		if (!nullHandling || color != null)
+			len += COLOR_LEN;
+		return len;
 	}
 
 	/**
@@ -291,7 +310,41 @@
 	public static int getUTFLen(String string)
 	{
 		// writeUTF prefixes the encoded bytes with a 2-byte length
-		int len = SHORT_LEN;
+		return SHORT_LEN + getEncodedLen(string);
+	}
+
+	/**
+	 * Matches writeUTF called with the same arguments: a flag byte if nullHandling is set, then
+	 * the plain writeUTF size unless the flag marks a null string. Without nullHandling the string
+	 * must be non-null.
+	 */
+	public static int getUTFLen(String string, boolean nullHandling)
+	{
+		int len = 0;
+		if (nullHandling)
+			len += BOOL_LEN;
+		if (!nullHandling || string != null)
+			len += getUTFLen(string);
+		return len;
+	}
+
+	/**
+	 * Predicts writeUTFLong's output size: the same encoded bytes as writeUTF, but behind a longer
+	 * prefix, so "aé" gives 4 + 1 + 2 = 7.
+	 */
+	public static int getUTFLongLen(String string)
+	{
+		// writeUTFLong prefixes the encoded bytes with a 4-byte length
+		return INT_LEN + getEncodedLen(string);
+	}
+
+	/**
+	 * Counts the modified UTF-8 bytes of the string without any length prefix: one for characters
+	 * 1 to 0x7F, three for those above 0x7FF and two for the rest, including the character 0.
+	 */
+	private static int getEncodedLen(String string)
+	{
+		int len = 0;
 		for (int i = 0; i < string.length(); i++)
 		{
 			char ch = string.charAt(i);
@@ -314,29 +367,18 @@
 
 	/**
 	 * Counts the encoded length first so the length can be written ahead of the bytes and the
-	 * buffer sized exactly; the second loop must classify characters by the same ranges or count
-	 * would not end at utflen.
+	 * buffer sized exactly; the loop here must classify characters by the same ranges as
+	 * getEncodedLen or count would not end at utflen.
 	 */
 	public void writeUTFLong(String str)
 		throws IOException
 	{
 		int strlen = str.length();
-		int utflen = 0;
+		int utflen = getEncodedLen(str);
 		int c, count = 0;
 
 		char[]arr = new char[strlen];
 		str.getChars(0, strlen, arr, 0);
-
-		for (int i = 0; i < strlen; i++) {
-			c = arr[i];
-			if ((c >= 0x0001) && (c <= 0x007F)) {
-				utflen++;
-			} else if (c > 0x07FF) {
-				utflen += 3;
-			} else {
-				utflen += 2;
-			}
-		}
 
 		writeInt(utflen);
 		byte[]bytearr = new byte[utflen];
